After starting a registration, a client has to combine two separate parts of the answer, one of which may be unset, to decide whether to display an image. StartResult should answer that question directly, so every registration screen decides the same way.

StartResult keeps the image string and the showImage flag as two unrelated values. Its comment says the flag is a Boolean that starts null, and getShowImage hands that object back as it is. A screen that wants to know whether to draw anything therefore has to read the flag, allow for it being absent, and then check separately that an image came with it. Nothing in the class says how those two values belong together, so each caller has to work out its own rule.

I want the rule to live beside the data, as a method on StartResult called hasImageToShow that returns a primitive boolean. The obvious alternative is to make getShowImage return a primitive or default the flag to false, but that would erase the difference between an answer that says false and one that leaves the flag out, and it would change an accessor that other code may rely on. I also keep the new name clear of the get and is prefixes: the holder is probably filled by a JSON mapper, and a mapper that looks for bean accessors should not take this for another property. How the mapper finds its properties still has to be checked.

Take an answer with image "abc" and no showImage. Today getShowImage returns null, and a plain if on it throws NullPointerException; hasImageToShow returns false. With showImage true and image "", getShowImage returns true although there is nothing to draw, while the new method returns false. With showImage true and image "abc" both say true. An image that arrives with showImage false stays hidden.

A caller that needs to tell a missing image from one that was not requested can still use getShowImage, which keeps returning the raw value. A test should pin the flag as null, false and true against a null, an empty and a non-empty image, with only true plus non-empty giving true. The class comment should also point to the new method, since that is where a reader learns that the two values are separate.

@@ -151,6 +151,8 @@
 
     /**
      * image is a String, not a byte array, and showImage is a separate Boolean that starts null.
+     * hasImageToShow combines the two for callers that only need to know whether to display an
+     * image; getShowImage still returns the flag exactly as it was set.
      */
     class StartResult {
         private String token;
@@ -198,6 +200,19 @@
         public final Boolean getShowImage() {
             return showImage;
         }
+
+        /**
+        * Tells whether there is an image that should be displayed. An unset showImage counts as
+        * false, and a requested image that is missing or empty is not reported as displayable.
+        *
+        * @return true if showImage is true and image is a non-empty string
+        */
+        public final boolean hasImageToShow() {
+            if (!Boolean.TRUE.equals(showImage)) {
+                return false;
+            }
+            return image != null && !image.isEmpty();
+        }
     }
 
     /**
